When a video is picked in select mode, its "videoInfo" entry gives the JS page the file, duration and size in bytes, but not the dimensions. Pages need the displayed width and height, where known, to lay out a player before loading the video.

For each picked video, putVideoData builds one videoInfo object with the video's UUID, its duration in milliseconds and its size in bytes. Nothing in it describes the picture's shape. A page that wants to reserve space for a player has to load the video first, or guess from the preview, which is probably scaled and so says little about the real resolution.

The MediaMetadataRetriever that is already open on the file can answer this, so I read width and height from it right after the size and put them in the same object. Having the page work it out would mean decoding the file a second time. The two values become "width" and "height" next to the existing keys, which keep their names and values, so a page that ignores unknown keys sees no difference.

The catch is rotation. Phones commonly store a portrait recording as landscape frames plus a rotation value, and the width and height metadata describe the stored frames. Passing them through raw would give the page a sideways box, so I swap them when the rotation is 90 or 270. A video stored as 1920 by 1080 with rotation 90 gives only file, duration and size today; with the change it also gives width 1080 and height 1920. The same video with rotation 0, or with no rotation reported, gives width 1920 and height 1080.

Some files may not report dimensions. Parsing a missing value would throw and could spoil the whole selection over an optional detail, so both keys are left out unless both values are present; a zero would look like a real measurement. The method's comment lists what videoInfo holds, so it has to mention the new values too. A test should pin down the unrotated case, both quarter turns, a half turn that must not swap, and a file without dimensions that still yields its file, duration and size.

@@ -386,7 +386,8 @@
 
     /**
      * Adds one entry to each of the four shared arrays plus one "videoInfo" object holding the
-     * video's UUID, its duration in milliseconds and its size in bytes.
+     * video's UUID, its duration in milliseconds, its size in bytes and, when the file reports
+     * them, its width and height in pixels as displayed.
      */
     private void putVideoData(JSONObject result, IPickerData pickerData) throws Exception {
         putMediaTypeArray(result, MediaType.VIDEO);
@@ -424,6 +425,18 @@
             videoInfo.put("duration", duration);
             // File.length gives 0 if the path no longer exists.
             videoInfo.put("size", new File(path).length());
+            // 视频宽高; both keys are left out when the file does not report them, so the pick still
+            // succeeds.
+            String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                // The metadata describes the stored frames; a quarter turn swaps the two sides on
+                // screen.
+                String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean quarterTurn = "90".equals(rotation) || "270".equals(rotation);
+                videoInfo.put("width", Integer.parseInt(quarterTurn ? height : width));
+                videoInfo.put("height", Integer.parseInt(quarterTurn ? width : height));
+            }
             putVideoInfoArray(result, videoInfo);
         } finally {
             // Runs after every outcome, including when Long.parseLong throws on a missing
